The permission request data carries only one message and one button text, both written for the moment when the system prompt can still appear. Once a user has refused for good, Android stops prompting, yet the screen can only repeat a request that no longer does anything. Let a request optionally carry a separate message and button text for that situation, and let the screen ask for the right text in either state, falling back to the ordinary ones when none is supplied. Existing construction must keep working, and data without the extra texts must keep its parcel layout.

The class holds everything the permission screen displays: title, image, header, message, request button text, and an optional skip button text. All of it describes a single situation, the one in which pressing the button brings up the system prompt. Android also has a second situation: after a lasting refusal, a request returns a denial straight away and nothing appears. The data has no words for that, because requestMessageId and requestButtonTextId are the only message and main button text it can hold.

What the screen needs then is narrow. The title, image and header still make sense, since the subject is the same permission. The message has to explain that the user must now act elsewhere, and the button has to say something like opening the settings. So I want two further optional ids, blockedMessageId and blockedButtonTextId, and I leave the other fields as they are.

An alternative is to have the screen build a second PermissionRequestData with different message and button ids. That works with the present class, but it repeats the permission, title, image and header for every request, and two instances have to travel together to stay consistent. Keeping both wordings in one holder means one object describes one permission completely, and that is the job this class already has.

I make the two ids independent of each other. A request may want a new explanation under the same button text, or the reverse, and requiring both would need a rule that rejects half-filled data. Null already means absent for skipButtonTextId, so boxed Integer fields follow the convention in the class. A resource id of 0 remains a value distinct from null, as equals already treats it for the skip id.

The fallback belongs here and not in the screen. If each reader of the data had to test the boxed fields, one of them would sooner or later unbox a null. Two small methods, getMessageId and getButtonTextId, take a boolean saying whether the prompt is blocked and return a plain int. With request message 7 and blocked message 8, the first gives 7 for false and 8 for true. With no blocked message it gives 7 in both cases. The conditional mixes an Integer with an int, so the boxed side is unboxed, but only when the null check has passed.

Whether the prompt is in fact blocked is not something this class can decide. It depends on an activity and on what has been asked before, and a value restored from a parcel could be stale. I therefore take the state as an argument and store nothing about it. The screen probably has to work it out from the platform's rationale check after a denial, and wiring that up is a separate step outside this class.

The parcel is the delicate part. Today writeToParcel ends with either a single 0 for a null skip id or 1 followed by the id, and createFromParcel reads the second int whenever the first is non-zero. Simply writing two more flags after that would lengthen every parcel, including those of requests that never use the new texts. Saved screen state may hold such parcels, and a longer layout would misalign whatever is read after this object.

The existing flag leaves room, though. It only ever takes the values 0 and 1, so I can read it as a bit mask in which 1 stands for the skip text, 2 for the blocked message and 4 for the blocked button text. The set ids then follow in that order. Data without the new ids writes exactly what it writes now: a null skip id gives 0, and skip id 5 gives 1 then 5. Anything already written in that form also reads back to the same fields, with both blocked ids null.

Take skip id 5 and blocked message 8 with no blocked button text. The present lines have nowhere to put the 8, so they write 1, 5 and the second message is lost before it starts. The new lines write 3, 5, 8. On reading, 3 has bit 1 set and yields 5, has bit 2 set and yields 8, and lacks bit 4, so the button text becomes null without consuming another int. A request with only blocked button text 9 writes 4, 9. The present reader would take that 9 for a skip id, so only parcels that use the new texts depend on the new reader.

Reading needs a little restructuring. At present all the reads sit inside the constructor call and rely on arguments being evaluated left to right, which works because the flag is consumed immediately by the one argument that needs it. The mask is needed by three arguments and sits after the fixed ints, so I read the fixed values into locals first, then the mask, then the optional ids. The optional reads may stay inside the call, since left-to-right evaluation matches the bit order. A small helper in the creator keeps the test and the read together.

The seven-argument constructor has to stay, because other code probably builds requests through it. I let it delegate to a nine-argument one with null for both new ids, so there is a single place that assigns fields. The two differ in the number of arguments, so a call that passes null for the skip id remains unambiguous.

Equality must take the new ids into account, otherwise two requests with different refusal texts would count as the same data. Objects.equals does this correctly for null, just as it does for the skip id. For the hash I add the blocked ids only when at least one is set, which keeps the present hash for every request without them. Equal objects still agree, because equal objects have the same nulls in the same places. The printed form follows the same approach and mentions a blocked id only when it is present.

Several comments would become wrong along the way. The header speaks of one optional id, a presence flag and seven fields; the reader's comments describe a leading 0 for the missing skip text; the hash comment calls the skip id the last term. I mend each of them, and I keep the worked example beside the writer because the values 1 then 5 and 0 are precisely the ones that must not change.

Tests should pin the layout first: a null skip id still yields a final 0, skip id 5 still yields 1 then 5, and a parcel hand-written in that form still reads correctly. After that, all eight combinations of present and absent optional ids should survive a round trip with a marker int behind them, which shows that no read consumes too much or too little. Finally the two selection methods need both states with and without a blocked id, and equality needs a pair that differs only in one of the blocked texts.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the permission request screen: a permission name, five resource ids for
- * the title, image, header, message and request button text, and an optional skip button text id.
- * writeToParcel writes the string and ints in constructor order and encodes the nullable skip id
- * behind a presence flag, which CREATOR reads back through the constructor. equals and hashCode
- * cover all seven fields and treat a null skip id as a value of its own.
+ * the title, image, header, message and request button text, and optional ids for the skip button
+ * text and for the message and button text to show once the system no longer prompts the user.
+ * writeToParcel writes the string and ints in constructor order and puts a presence mask before
+ * the optional ids, which CREATOR reads back through the constructor. equals and hashCode cover
+ * all nine fields and treat a null optional id as a value of its own.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.permission;
 
@@ -25,20 +26,41 @@
      * in the parcel.
      */
     public final Integer skipButtonTextId;
+    /**
+     * Shown instead of the request message once the system no longer prompts; null if not set.
+     */
+    public final Integer blockedMessageId;
+    /**
+     * Shown instead of the request button text in the same case; null if not set.
+     */
+    public final Integer blockedButtonTextId;
+
+    // Bits of the parcel's presence mask. The skip text keeps 1, the value of the former flag.
+    private static final int HAS_SKIP_BUTTON_TEXT = 1;
+    private static final int HAS_BLOCKED_MESSAGE = 2;
+    private static final int HAS_BLOCKED_BUTTON_TEXT = 4;
 
     static {
         final class DataCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
-                // The conditional reads the second int only when the flag is non-zero. A null skip
-                // id therefore uses one int and a present one uses two, which matches
-                // writeToParcel.
-                PermissionRequestData data;
-                // a leading 0 marks a missing skip button text
-                data = new PermissionRequestData(parcel.readString(), parcel.readInt(), parcel.readInt(),
-                        parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-                return data;
+                String permission = parcel.readString();
+                int fragmentTitleId = parcel.readInt();
+                int requestImageId = parcel.readInt();
+                int requestHeaderId = parcel.readInt();
+                int requestMessageId = parcel.readInt();
+                int requestButtonTextId = parcel.readInt();
+                // Each set bit stands for one more int, in the order used by writeToParcel.
+                int mask = parcel.readInt();
+                return new PermissionRequestData(permission, fragmentTitleId, requestImageId, requestHeaderId,
+                        requestMessageId, requestButtonTextId,
+                        readOptionalId(parcel, mask, HAS_SKIP_BUTTON_TEXT),
+                        readOptionalId(parcel, mask, HAS_BLOCKED_MESSAGE),
+                        readOptionalId(parcel, mask, HAS_BLOCKED_BUTTON_TEXT));
+            }
+
+            private Integer readOptionalId(Parcel parcel, int mask, int bit) {
+                return (mask & bit) == 0 ? null : Integer.valueOf(parcel.readInt());
             }
 
             @Override
@@ -51,6 +73,13 @@
 
     public PermissionRequestData(String permission, int fragmentTitleId, int requestImageId, int requestHeaderId,
                                  int requestMessageId, int requestButtonTextId, Integer skipButtonTextId) {
+        this(permission, fragmentTitleId, requestImageId, requestHeaderId, requestMessageId,
+                requestButtonTextId, skipButtonTextId, null, null);
+    }
+
+    public PermissionRequestData(String permission, int fragmentTitleId, int requestImageId, int requestHeaderId,
+                                 int requestMessageId, int requestButtonTextId, Integer skipButtonTextId,
+                                 Integer blockedMessageId, Integer blockedButtonTextId) {
         this.permission = permission;
         this.fragmentTitleId = fragmentTitleId;
         this.requestImageId = requestImageId;
@@ -58,6 +87,17 @@
         this.requestMessageId = requestMessageId;
         this.requestButtonTextId = requestButtonTextId;
         this.skipButtonTextId = skipButtonTextId;
+        this.blockedMessageId = blockedMessageId;
+        this.blockedButtonTextId = blockedButtonTextId;
+    }
+
+    // In both methods below, blocked means that the system no longer prompts for the permission.
+    public int getMessageId(boolean blocked) {
+        return blocked && blockedMessageId != null ? blockedMessageId : requestMessageId;
+    }
+
+    public int getButtonTextId(boolean blocked) {
+        return blocked && blockedButtonTextId != null ? blockedButtonTextId : requestButtonTextId;
     }
 
     @Override
@@ -92,7 +132,13 @@
         if (requestButtonTextId != data.requestButtonTextId) {
             return false;
         }
-        // Objects.equals treats two null skip ids as equal, and null as unequal to any value.
+        // Objects.equals treats two null optional ids as equal, and null as unequal to any value.
+        if (!Objects.equals(blockedMessageId, data.blockedMessageId)) {
+            return false;
+        }
+        if (!Objects.equals(blockedButtonTextId, data.blockedButtonTextId)) {
+            return false;
+        }
         if (!Objects.equals(skipButtonTextId, data.skipButtonTextId)) {
             return false;
         }
@@ -102,14 +148,20 @@
     @Override
     public int hashCode() {
         // Folds the six leading fields with multiplier 31, then multiplies once more so the skip
-        // id becomes the last term; int overflow wraps around.
+        // id becomes the next term; int overflow wraps around.
         int result = (((((permission.hashCode() * 31 + fragmentTitleId) * 31 + requestImageId) * 31
                 + requestHeaderId) * 31 + requestMessageId) * 31 + requestButtonTextId) * 31;
         Integer skipText = skipButtonTextId;
         // A null skip id adds 0, and a non-null one adds Integer.hashCode, which is the value
         // itself. A skip id of 0 therefore hashes the same as null, but equals still tells the two
         // apart.
-        return result + (skipText == null ? 0 : skipText.hashCode());
+        result += skipText == null ? 0 : skipText.hashCode();
+        // The blocked ids join only when one is set, so data without them keeps its hash.
+        if (blockedMessageId != null || blockedButtonTextId != null) {
+            result = (result * 31 + Objects.hashCode(blockedMessageId)) * 31
+                    + Objects.hashCode(blockedButtonTextId);
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +172,10 @@
                 .append(", requestHeaderId=").append(requestHeaderId)
                 .append(", requestMessageId=").append(requestMessageId)
                 .append(", requestButtonTextId=").append(requestButtonTextId)
-                .append(", skipButtonTextId=").append(skipButtonTextId).append(')').toString();
+                .append(", skipButtonTextId=").append(skipButtonTextId)
+                .append(blockedMessageId == null ? "" : ", blockedMessageId=" + blockedMessageId)
+                .append(blockedButtonTextId == null ? "" : ", blockedButtonTextId=" + blockedButtonTextId)
+                .append(')').toString();
     }
 
     @Override
@@ -131,16 +186,20 @@
         out.writeInt(requestHeaderId);
         out.writeInt(requestMessageId);
         out.writeInt(requestButtonTextId);
-        Integer skipText = skipButtonTextId;
-        // Encoding: null is written as the single int 0, and a value as 1 followed by the value.
-        // For example, skip id 5 writes 1 then 5, and null writes 0.
-        int value;
-        if (skipText == null) {
-            value = 0;
-        } else {
-            out.writeInt(1);
-            value = skipText;
-        }
-        out.writeInt(value);
+        // Encoding: a mask of the optional ids that are set, then their values in bit order.
+        // For example, skip id 5 alone writes 1 then 5, and no optional id at all writes 0.
+        int mask = (skipButtonTextId == null ? 0 : HAS_SKIP_BUTTON_TEXT)
+                | (blockedMessageId == null ? 0 : HAS_BLOCKED_MESSAGE)
+                | (blockedButtonTextId == null ? 0 : HAS_BLOCKED_BUTTON_TEXT);
+        out.writeInt(mask);
+        if (skipButtonTextId != null) {
+            out.writeInt(skipButtonTextId);
+        }
+        if (blockedMessageId != null) {
+            out.writeInt(blockedMessageId);
+        }
+        if (blockedButtonTextId != null) {
+            out.writeInt(blockedButtonTextId);
+        }
     }
 }
